A send step card always renders its content column under the header, even for steps the user has finished or not yet reached. A multi-step flow wants such steps shown compactly: just the badge, title and subtitle, plus an optional short line summing up what was chosen in that step. Today the only workaround is a content lambda that emits nothing, and that still leaves a 12 dp gap and an empty column under the header. Callers need a way to collapse a card to its header, with an optional summary line, and existing callers must keep working unchanged.

Right now the body always emits the same node tree. It builds an outer column padded 14 dp, a header row holding the badge, a 10 dp spacer and the weighted text column, then a 12 dp spacer and a content column with spacedBy(10). The last step is always `this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentChanged)`. No captured field decides whether that lower part appears, so every card is fully expanded.

The workaround shows why this falls short. If a caller passes a content lambda that emits nothing, the content column still exists with zero height, and spacedBy adds no gap when there are no children. The 12 dp spacer above it stays, though. The header is followed by 12 dp of spacer and then the 14 dp bottom padding, 26 dp in all, where a compact card should have only the 14 dp padding. A caller also cannot put a summary line in the spot the content column takes without rebuilding the spacing and the text styling itself.

I want two new captured values. `collapsed` chooses between the expanded lower part and a compact one. `summary` is a nullable string shown under the header only while collapsed. It follows the subtitle's rule: null shows nothing, and any non-null value is shown, even an empty one. I style the summary like the subtitle, with bodySmall from the consumed Typography and `ColorSchemeJ.onSurfaceVariant(colorScheme)`. The card then needs no new color or style inputs, and the colorScheme field doc changes to say it serves both texts.

Callers build the card through the eight-argument constructor, so that constructor has to stay with the same meaning. I add a ten-argument constructor that takes `collapsed` and `summary` and assigns all fields. The old one delegates to it with `false` and `null`. An existing caller therefore gets the expanded card exactly as today. The fields keep their names and types, and the two new ones are public final like the rest.

The real structural work is in invoke, after the row's endNode. The code already shows how conditional emission is done here. The subtitle sits in one of two replace groups with distinct keys (586779431 and 587001143), so that flipping between null and non-null swaps a group and does not misalign slots. I use the same pattern one level up. The expanded branch opens its own replace group and contains the 12 dp spacer, the content column node and the content invocation. The collapsed branch opens a different replace group. Inside it, a nested pair of replace groups handles the null and non-null summary, just as the subtitle does. Each branch closes its group before the final endNode that closes the outer column, so the outer column stays the parent of whatever the chosen branch emits.

I also considered a cheaper idea the code seems to invite. I could keep emitting the content column and give it no children or zero height when collapsed. That still runs the content lambda, measures it, and leaves the 12 dp spacer, which is the gap the task wants removed. Another option is hiding the subtitle or title when collapsed, but the task asks for the header to stay whole, so the header code is untouched.

The node balance needs care, because the comments in the file count nodes. When expanded there are still four startReusableNode calls and four endNode calls. When collapsed the content column is never started, so there are three of each. The closing comment that says four endNode calls balance four startReusableNode calls becomes false for collapsed cards, so I reword it to cover both counts. The same goes for the comment saying nodeFactory and the setters are reused for "the three inner nodes below", for the outer column comment that lists the spacer and content column as its children, and for the comment after the text column that says the outer column is left open "for the spacer and the content". The file header comment says the card emits four nodes, and the class Javadoc says it is followed by a content column. I rewrite both to describe the collapsed path too. The content field doc also gets a sentence saying the lambda is not invoked while collapsed.

The summary text sits 6 dp under the header, which is tighter than the 12 dp used above the content column. A single line of secondary text reads as part of the header block, while the content column is a separate area. The height call is the same `LayoutJ.height(companion, ...)` used for the 12 dp spacer, so nothing new is called. The Typography lookup repeats the traced consume of `typographyLocal`, which is still in scope because it was declared at the top level of the executing block. The Text call copies the subtitle's argument list and masks exactly, with only the text and style changed. That avoids guessing at positional parameters I have not seen used.

There is one behavioural consequence to accept. The content lives inside a replace group that disappears while collapsed, so anything the content lambda remembers is discarded when the card collapses. Expanding again composes the content from scratch. For a step card this is reasonable, because a completed step's inputs should live in the screen's state and not in the card body. A hidden-but-composed approach would keep that state, but only at the cost of measuring and drawing content nobody sees.

Here are concrete values. Take a 328 dp wide card with title "Amount", subtitle null, collapsed true and summary null. Under the present lines this cannot be expressed, and the closest version with an empty content lambda puts the header row, a 12 dp spacer and a zero-height column inside the 14 dp padding. Under the new lines the outer column holds only the header row, so its height is the row's height plus 28 dp of padding. With summary "120.00" instead, the outer column holds the row, a 6 dp spacer and one bodySmall line in onSurfaceVariant. The text column is still 300 − 26 − 10 = 264 dp wide, as before.

Now the other direction, with collapsed false and any summary. The expanded branch produces the same 12 dp spacer, the same content column with spacedBy(10), and the same content invocation with changed value 6. The summary is ignored, which the field doc states. The only difference from today is the surrounding replace group. It is stable across recompositions as long as `collapsed` does not change, so layout and output match the current card.

Toggling is the edge case that matters most. When going from expanded to collapsed, the composer sees a different group key at that position. It removes the content column node and its subtree and then inserts the summary nodes, and the outer column keeps its node because it is opened before the branch. Going back, the content column is created again with `createNode`, because `getInserting()` is true inside a newly inserted group. That is exactly the path the existing inserting check already handles.

A test should pin down several things. The eight-argument constructor must yield `collapsed == false` and `summary == null`. A collapsed card with a null summary must emit no node below the header row and must not invoke the content lambda. A collapsed card with an empty-string summary must still emit the summary text. An expanded card must invoke the content exactly once and ignore the summary. Flipping `collapsed` across recompositions must neither throw nor leave stale children in the outer column.

@@ -1,11 +1,12 @@
 /*
- * Lays out a step card by emitting four layout nodes directly: an outer column padded 14 dp, a
- * header row, a weighted text column inside the row, and a column for the caller's content. Each
- * node follows the same sequence: check the applier, start a reusable node, create or reuse it,
- * then push measure policy, composition locals, key hash and modifier. Every startReusableNode is
- * closed by an endNode in nesting order, so the text column closes first and the outer column
- * last. Header colors and the icon come from captured fields; only the content lambda decides what
- * the lower column shows.
+ * Lays out a step card by emitting layout nodes directly: an outer column padded 14 dp, a header
+ * row, a weighted text column inside the row, and, while the card is expanded, a column for the
+ * caller's content. Each node follows the same sequence: check the applier, start a reusable node,
+ * create or reuse it, then push measure policy, composition locals, key hash and modifier. Every
+ * startReusableNode is closed by an endNode in nesting order, so the text column closes first and
+ * the outer column last. Header colors and the icon come from captured fields. An expanded card
+ * lets the content lambda decide what the lower part shows; a collapsed card skips the content
+ * column and shows only the optional summary line under the header.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
 
 /**
  * Body of a send step card: an icon badge next to the title and optional subtitle,
- * followed by a column holding the step's own content.
+ * followed by a column holding the step's own content, or, when the card is collapsed,
+ * by an optional one-line summary in place of that column.
  */
 public final class SendStepCardContent implements Function2 {
     /**
      * Invoked once per run with ColumnScopeInstance as receiver, inside the content column that
-     * uses 10 dp spacing.
+     * uses 10 dp spacing. Not invoked at all while the card is collapsed.
      */
     public final ComposableLambda content;
     /**
@@ -69,11 +71,25 @@
      */
     public final String subtitle;
     /**
-     * Used only to pick the subtitle's onSurfaceVariant color.
+     * Used only to pick the onSurfaceVariant color of the subtitle and the collapsed summary.
      */
     public final ColorScheme colorScheme;
+    /**
+     * When true the content column and the 12 dp spacer above it are left out, so the card
+     * shrinks to its header plus the summary line, if any.
+     */
+    public final boolean collapsed;
+    /**
+     * Shown under the header only while collapsed. A null value shows nothing below the header;
+     * any non-null value is shown, even an empty one. Ignored while expanded.
+     */
+    public final String summary;
 
     public SendStepCardContent(ComposableLambda content, State badgeColor, boolean iconFlag, long iconColor, int iconVariant, String title, String subtitle, ColorScheme colorScheme) {
+        this(content, badgeColor, iconFlag, iconColor, iconVariant, title, subtitle, colorScheme, false, null);
+    }
+
+    public SendStepCardContent(ComposableLambda content, State badgeColor, boolean iconFlag, long iconColor, int iconVariant, String title, String subtitle, ColorScheme colorScheme, boolean collapsed, String summary) {
         this.content = content;
         this.badgeColor = badgeColor;
         this.iconFlag = iconFlag;
@@ -82,6 +98,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.colorScheme = colorScheme;
+        this.collapsed = collapsed;
+        this.summary = summary;
     }
 
     @Override
@@ -108,8 +126,9 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // Opens the outer column node. It stays open until the last endNode, so the row, the
-            // spacer and the content column become its children.
+            // Opens the outer column node. It stays open until the last endNode, so the row and
+            // whichever lower section follows (spacer and content column, or summary) become its
+            // children.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -120,8 +139,8 @@
             } else {
                 composer.useNode();
             }
-            // nodeFactory and the setters fetched around here are reused for the three inner nodes
-            // below.
+            // nodeFactory and the setters fetched around here are reused for the inner nodes below:
+            // three while expanded, two while collapsed.
             Composer outerUpdater = UpdaterJ.constructor(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(outerUpdater, outerPolicy, setMeasurePolicy);
@@ -211,40 +230,70 @@
                 composer.endReplaceGroup();
             }
             // Closes the weighted text column. The next endNode closes the row, which leaves the
-            // outer column open for the spacer and the content.
+            // outer column open for whichever lower section follows.
             composer.endNode();
             // This empty group with a fixed key emits nothing, but it keeps the group structure
             // identical on every run.
             composer.startReplaceGroup(-74681768);
             composer.endReplaceGroup();
             composer.endNode();
-            SpacerKt.Spacer(LayoutJ.height(companion, 12.0F), composer, 6);
-            // spacedBy(10) puts 10 dp between consecutive children of the content lambda. With
-            // three children the gaps total 20 dp, and no gap is added before the first child or
-            // after the last.
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(10.0F), horizontal, composer, 6);
-            int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer contentUpdater = ColumnNodeUpdater.start(composer, contentPolicy, setMeasurePolicy, contentLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(contentKeyHash, contentUpdater, setKeyHash, contentUpdater, reconcileKeyHash);
-            UpdaterJ.set(contentUpdater, contentModifier, setModifier);
-            Integer contentChanged = 6;
-            // The content lambda runs while the content column node is open, so everything it
-            // emits becomes that column's children and is measured with contentPolicy.
-            this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentChanged);
-            composer.endNode();
-            // Closes the outer column opened first; four endNode calls balance the four
-            // startReusableNode calls.
+            // Only one of the two lower sections is emitted. Each sits in a replace group with its
+            // own key, so toggling collapsed swaps the group instead of misaligning slots; the
+            // content's remembered state is dropped while the card is collapsed.
+            if (!collapsed) {
+                composer.startReplaceGroup(587224071);
+                SpacerKt.Spacer(LayoutJ.height(companion, 12.0F), composer, 6);
+                // spacedBy(10) puts 10 dp between consecutive children of the content lambda. With
+                // three children the gaps total 20 dp, and no gap is added before the first child
+                // or after the last.
+                MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(10.0F), horizontal, composer, 6);
+                int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer contentUpdater = ColumnNodeUpdater.start(composer, contentPolicy, setMeasurePolicy, contentLocalMap, setLocalMap);
+                ComposerUpdater.updateNode(contentKeyHash, contentUpdater, setKeyHash, contentUpdater, reconcileKeyHash);
+                UpdaterJ.set(contentUpdater, contentModifier, setModifier);
+                Integer contentChanged = 6;
+                // The content lambda runs while the content column node is open, so everything it
+                // emits becomes that column's children and is measured with contentPolicy.
+                this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentChanged);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(587430112);
+                String summaryText = summary;
+                // The summary follows the subtitle's rule: null hides it, any other value is shown.
+                // It sits 6 dp under the header and is styled like the subtitle.
+                if (summaryText != null) {
+                    composer.startReplaceGroup(587512290);
+                    SpacerKt.Spacer(LayoutJ.height(companion, 6.0F), composer, 6);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    }
+                    Typography summaryTypography = composer.consume(typographyLocal);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    TextStyle summaryStyle = summaryTypography.getBodySmall();
+                    M3Text.Text(summaryText, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(587598711);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
+            }
+            // Closes the outer column opened first. The endNode calls balance the startReusableNode
+            // calls: four of each while expanded, three while collapsed.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
